Out-and-about places never show their detail image. The feed readers store the detail image through the custom or default detail image setters, but the getter everyone reads only returns the separate details image field. That field is usually left empty, so the detail view always behaves as if the place had no picture. Those two detail image values are also write-only.

The detail image getter should return the details image when the feed gives one. Otherwise it should fall back to the custom detail image, then to the default detail image.

Location is a plain holder with three detail-image fields: detailsImage, customDetailImage and defaultDetailImage. Only detailsImage has a getter. The other two have setters and nothing else, so whatever is written into them can never be read back. getDetailsImage simply returns detailsImage.

That matters because of how the feed is filled and how it is read. The out-and-about handler calls setCustomDetailImage with the "di" attribute. The overlay that draws a place's details checks whether getDetailsImage() is null or empty, and if it is not, fetches getBaseUrl() + getDetailsImage(). setDetailsImage is probably never called by the handlers, so the only detail image the feed supplies goes into a field that the overlay never reaches. This is a bug in the class's own job, which is to carry the feed's image paths to the screen. It is not a missing convenience.

Take an example. A place arrives with "di" set to "img/harbour.jpg" and nothing else for the detail image. Today customDetailImage holds "img/harbour.jpg", detailsImage is null, getDetailsImage() returns null, and the overlay goes down its no-image branch. With the fix, getDetailsImage() returns "img/harbour.jpg", and the overlay fetches the base URL joined with that path. A second case: detailsImage is "img/a.jpg" and customDetailImage is "img/b.jpg". Today the result is "img/a.jpg", and after the fix it is still "img/a.jpg".

I considered two alternatives. One is to change the handler so it calls setDetailsImage. That touches another file, and it would leave the custom and default fields pointless. The other is to make the overlay read customDetailImage directly. That is impossible without a getter, and it would spread the precedence rule across callers. The class already names the three variants, so the class should decide which one wins. I keep the precedence conservative. An explicitly given details image comes first, so any caller that sets it today sees no change. Then the custom detail image, which is what the feed actually fills. Then the default detail image as the last resort.

"Missing" has to mean the same thing here as it does to the overlay, which treats both null and a zero-length string as no image. So a value counts only if it is non-null and has length greater than zero. I put that test in a small private static helper, hasText, at the bottom of the class, because it is used three times. I deliberately do not trim. A path made of spaces is odd, but the overlay does not treat it as missing either, and I do not want to change what counts as an image beyond the fallback itself.

When none of the three has text, I return detailsImage itself rather than null. That way a stored empty string still comes back as an empty string, exactly as today. The overlay's null-or-empty check then behaves the same in that case. In that case, getDetailsImage never returns something a caller could not already receive.

The custom and default detail images also get plain getters that return the raw stored value. Once getDetailsImage resolves a fallback, a caller that wants to know which variant the feed actually sent has no other way to find out. These getters follow the existing getX/setX pairs and sit directly above their setters, in the file's usual style. setDetailsImage stays as it is, and so does every name a caller uses today.

Two comments become false and need mending. The file header says nothing in the class links the values to each other. That is no longer true for the detail image, so the header now names that single link. The detailsImage field gets a short doc comment stating the order and the null-or-empty rule, and getDetailsImage gets the same in its javadoc. The baseUrl field's note, that nothing here joins it to the image paths, stays true because I still do not concatenate the base URL. The overlay does that. Coordinates, distance and the other image fields are untouched.

There is one visible difference for callers, and the task asks for it. When detailsImage is null or empty and a custom or default detail image is present, getDetailsImage now returns that path instead of null or "". The overlay will then show a picture where it used to show none. The offer handler only sets customImage, baseUrl, ce and the address, so offer places resolve exactly as before.

A test should pin down the order and the edges. With only customDetailImage set, the getter returns it. With detailsImage and customDetailImage both set, detailsImage wins. With detailsImage empty and customDetailImage set, the custom one wins. With only defaultDetailImage set, the default is returned. With detailsImage "" and nothing else, "" is returned. With nothing set at all, null is returned. The two new raw getters should return exactly what was set, with no fallback.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one feed place. It has text fields for names, contact details, image
  * paths and coordinates, plus a BigDecimal distance. Every field starts null and is filled through
- * setters by whatever reads the feed. Nothing here checks, parses or links the values to each
- * other.
+ * setters by whatever reads the feed. Nothing here checks or parses the values. The only link
+ * between them is that the details image falls back to the custom and then the default detail
+ * image when it is not given.
  */
 package ie.velvinor.torvivan.feeds;
 
@@ -32,6 +33,10 @@
 	private String webSiteAddress;
 	private String phoneNumber;
 	private String defaultImage;
+	/**
+	 * The feed may give an explicit details image, a custom detail image or a default detail image.
+	 * getDetailsImage returns the first of these, in that order, that is neither null nor empty.
+	 */
 	private String detailsImage;
 	private String customImage;
 	private String customDetailImage;
@@ -103,7 +108,21 @@
 	public void setDefaultImage(String defaultImage) {
 		this.defaultImage = defaultImage;
 	}
+	/**
+	 * Returns the image shown in a place's details: the details image if the feed gave one,
+	 * otherwise the custom detail image, otherwise the default detail image. Null or empty values
+	 * are skipped. If none of the three has text, the details image is returned as stored.
+	 */
 	public String getDetailsImage() {
+		if (hasText(detailsImage)) {
+			return detailsImage;
+		}
+		if (hasText(customDetailImage)) {
+			return customDetailImage;
+		}
+		if (hasText(defaultDetailImage)) {
+			return defaultDetailImage;
+		}
 		return detailsImage;
 	}
 	public void setDetailsImage(String detailsImage) {
@@ -115,8 +134,20 @@
 	public void setCustomImage(String customImage) {
 		this.customImage = customImage;
 	}
+	/**
+	 * The custom detail image exactly as stored, without any fallback.
+	 */
+	public String getCustomDetailImage() {
+		return customDetailImage;
+	}
 	public void setCustomDetailImage(String customDetailImage) {
 		this.customDetailImage = customDetailImage;
+	}
+	/**
+	 * The default detail image exactly as stored, without any fallback.
+	 */
+	public String getDefaultDetailImage() {
+		return defaultDetailImage;
 	}
 	public void setDefaultDetailImage(String defaultDetailImage) {
 		this.defaultDetailImage = defaultDetailImage;
@@ -155,4 +186,10 @@
 	public void setDistance(BigDecimal distance) {
 		this.distance = distance;
 	}
+	/**
+	 * True when the image path is neither null nor empty. Whitespace is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
